For query names without an objectList body, a request body that is valid JSON but not an object, such as an array, escapes as an unchecked exception, and a literal null body stores null parameters. Reject the former as invalid input; treat null or blank bodies as no parameters.

The generic branch reads the body into a tree and hands whatever comes back to convertValue with Map.class. Only readTree reports trouble as an IOException there. When the tree is valid JSON of the wrong shape, convertValue signals the failed conversion with IllegalArgumentException, which the catch for IOException right below does not match. The caller's mistake therefore skips the invalid-input handling and probably surfaces as a server fault.

Two inputs show it. With [1,2], readTree succeeds, convertValue throws IllegalArgumentException and the catch is bypassed; with the new check the array is not an object, so an IOException is thrown and the existing catch takes it. With the literal text null, convertValue returns null and the parameter map itself becomes null; afterwards the result is an empty map. A body like {"a":1} still gives a map with a mapped to 1, through the same convertValue call.

I could widen the catch to include IllegalArgumentException, but that would also swallow unrelated argument errors from the objectList branches in the same try, and it would leave the null result untouched. Checking the node's shape before converting states the real requirement and reuses the error path that malformed JSON already takes. A small private method beside the other deserialize helpers keeps the branch as short as its neighbours and matches their habit of declaring IOException.

A blank body needs care, because Jackson's readTree returns either null or a missing node for empty content depending on its version, so I accept both along with an explicit JSON null. All three mean that no parameters were sent, and an empty map is safer for whatever reads them later. Tests should pin an array, a bare number and a quoted string as BadArgumentException, which I expect the existing handler to raise, plus null and the empty string as an empty map, and an ordinary object as unchanged.

@@ -129,10 +129,7 @@
                     deserializedParamMap = deserializeMarkAssetsForDeletionObjectList(stringifiedParamMap);
                 }
                 else {
-                    // Generic path: the whole body is converted to a Map, so {"a":1} becomes a map
-                    // with key a mapped to 1.
-                    JsonNode objectMapJsonNode = objectMapper.readTree(stringifiedParamMap);
-                    deserializedParamMap = objectMapper.convertValue(objectMapJsonNode, Map.class);
+                    deserializedParamMap = deserializeGenericParamMap(stringifiedParamMap);
                 }
             } catch (IOException ex) {
                 String message = cloudLocalizationUtils.localize(
@@ -187,6 +184,22 @@
     private Map<String, Object> deserializeMarkAssetsForDeletionObjectList(String stringifiedParamMap)
             throws IOException {
         return deserializeObjectList(stringifiedParamMap, CloudAssetMarkForDeletionDto.class);
+    }
+
+    /**
+     * The whole body is converted to a Map, so {"a":1} becomes a map with key a mapped to 1. A
+     * blank body or a JSON null gives an empty map; any other non-object raises the IOException.
+     */
+    private Map<String, Object> deserializeGenericParamMap(String stringifiedParamMap) throws IOException {
+        JsonNode rootNode = objectMapper.readTree(stringifiedParamMap);
+        // Blank content is read as null or as a missing node, depending on the Jackson version.
+        if (rootNode == null || rootNode.isMissingNode() || rootNode.isNull()) {
+            return new HashMap<>();
+        }
+        if (!rootNode.isObject()) {
+            throw new IOException("request body should be a JSON object.");
+        }
+        return objectMapper.convertValue(rootNode, Map.class);
     }
 
     /**
